The lookup-by-id screen's response handling is harder to read than it needs to be. The code that strips the XML wrapper sits inline in the success callback. Each record's JSON object is fetched again for every field. Fingerprint filtering goes through a flag that can only be true once the record is kept. The "Snackbar if there is a view, otherwise Toast" decision is written out twice, and a row click looks up the same list entry twice.

I'd like this collapsed so each piece of logic appears once. Messages, filtering, the order of parsing and what ProcessActivity receives must all stay exactly as they are today.

The success callback of getEmployees does three jobs in one block. It cuts the JSON array out of an XML-wrapped reply in two substring passes, turns each record into an EmployeForAttendance, and hands the list to MarkAttendanceAdapter. The first job has nothing to do with the fragment's state. It is a pure string transformation that happens to sit inside an anonymous handler, which makes it awkward to read and impossible to check on its own.

The record loop calls records.getJSONObject(c) once for the IsExistsFingerPrint check and then once for each of the ten string constructor arguments. On top of that, the local boolean status starts false and is set by an if/else. It is then tested with if(!status) continue. By the time the constructor runs, status can only be true. The flag adds six lines and makes the reader trace a value that is effectively a constant.

The failure callback and the catch block each spell out the same fallback. If getView() is non-null they show a short Snackbar, otherwise a Toast. The only differences are the message text and the Toast duration: "Error!" with Toast.LENGTH_SHORT in onFailure, and "No Record Exist!" with Toast.LENGTH_LONG in the catch block. Both Snackbars use Snackbar.LENGTH_SHORT.

In onItemClick the same list entry is fetched twice, once for getFingerPrint and once for getfCode.

For the unwrapping I plan a small static helper that takes the raw reply and returns the text that should parse as a JSON array. It keeps the exact arithmetic. It takes indexOf(">") and lastIndexOf("<"), calls substring(startindex + 1, endindex), and then takes indexOf(">") on the result and calls substring(startindex + 1). The old second pass passed s.length() as the end index, and substring with one argument means the same thing. The worked-example comment moves with the code because it explains the two passes.

Take "<x>[1]</x>". The first '>' is at 2 and the last '<' is at 6, so the first pass gives "[1]". There is no '>' left, so indexOf gives -1 and the second pass keeps "[1]" whole. Today's lines give the same result. Take "<x><y>[1]</x>". The first pass gives "<y>[1]" and the second drops "<y>", leaving "[1]" in both versions.

Making the helper static and package-private fits the file. getEmployees is already package-private and called directly from tests. A test can now pin the unwrapping on plain strings without a network client.

Exceptions stay in the same place. A reply with no '<' makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException. A null body throws NullPointerException on indexOf. Either way the throw happens inside the helper, and the helper is called inside the same try. The catch (Exception e) block still catches it and shows the no-record state. The comment saying that an unparseable reply lands in the catch block stays next to the JSONArray construction, and it remains true.

For the loop I take records.getJSONObject(c) into a local JSONObject record, which needs a new import of org.json.JSONObject next to JSONArray. The flag goes away. If record.getString("IsExistsFingerPrint") equalsIgnoreCase "0", the loop continues. Otherwise the constructor gets the literal true where it used to get status. The order of the getString calls does not change: first the fingerprint check, then FacultyInfo_Code through AttendanceTypeForLeave in the same sequence. A missing key therefore still throws from the same point and still sends the whole list to the catch block rather than skipping one record. I keep that comment as it is.

A record with IsExistsFingerPrint "1" is kept and built with status true, exactly as now. "0" or any other case of "0" is skipped. A value like "yes" is kept, because only "0" is rejected.

I considered folding the getActivity()!=null && isAdded() guard into the message helper as well. The guard also protects rotateLoading.stop() in onFailure, and protects the visibility changes and rotateLoading.stop() in the catch block. Moving it would either leave those calls unguarded or force the helper to take on unrelated work. So the guard stays in both callers, and the helper only chooses between Snackbar and Toast. It takes the message and the Toast length as parameters, so the catch block keeps Toast.LENGTH_LONG and onFailure keeps Toast.LENGTH_SHORT.

I also considered routing the "Internet Disconnected" Snackbars in onResume and onClick through the same helper. Those calls use getView() directly with no Toast fallback, so a null view would behave differently than today. I leave them alone, since this is a refactor and not a behaviour change.

In onItemClick I take employeForAttendanceArrayList.get(i) once into a local EmployeForAttendance employee and read both the fingerprint and the code from it. The order stays the same. The fingerprint is read and decoded with Base64.DEFAULT before the Intent is built, and "name" is put before "finger". An invalid Base64 string still throws IllegalArgumentException from the same decode call. I leave the distance checks as they are. Their comparison against 2987f and 200 is correct, and I would rather not guess the return type of getDistance just to cache it in a local variable.

For tests, the existing fingerprint flow should pass unchanged. That flow fetches id "103", reads the list and taps row 0, which builds an intent carrying "name" and "finger". Worth adding are direct cases for the unwrap helper: a single wrapper, a nested opening tag, and a reply with no '<' that throws. I'd also add a fetch whose reply mixes IsExistsFingerPrint "0" and "1" records, asserting that only the "1" rows reach the adapter and in their original order. onItemClick indexes the list by row position, so that order matters.

@@ -49,6 +49,7 @@
 import java.util.Observer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * This object is both the list's item-click listener and the fetch button's click listener,
@@ -180,10 +181,7 @@
                 // it.
                 if(getActivity()!=null && isAdded()) {
                     rotateLoading.stop();
-                    if (getView() != null)
-                        Snackbar.make(getView(), "Error!", Snackbar.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                    showMessage("Error!", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -191,51 +189,33 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
                     rotateLoading.stop();
-                    // The JSON array is wrapped in an XML element; strip the surrounding tags
-                    int startindex = s.indexOf(">");
-                    int endindex = s.lastIndexOf("<");
-                    s = s.substring(startindex + 1, endindex);
-
-                    // Worked example: "<x>[1]</x>" has its first '>' at 2 and its last '<' at 6,
-                    // so the first pass gives "[1]"; here indexOf returns -1 and substring(0, 3)
-                    // keeps it whole. For "<x><y>[1]</x>" the first pass gives "<y>[1]" and this
-                    // pass drops "<y>".
-                    startindex = s.indexOf(">");
-                    endindex = s.length();
-                    s = s.substring(startindex + 1, endindex);
-
                     // A reply that cannot be cut this way or parsed as a JSON array throws, and
                     // the catch block shows the no-record state.
-                    JSONArray records = new JSONArray(s);
+                    JSONArray records = new JSONArray(unwrapArray(s));
                     employeForAttendanceArrayList = new ArrayList<EmployeForAttendance>();
                     employees.setVisibility(View.VISIBLE);
                     err.setVisibility(View.GONE);
                     for (int c = 0; c < records.length(); c++) {
-
-                        boolean status = false;
+                        JSONObject record = records.getJSONObject(c);
+
                         // Records whose IsExistsFingerPrint is "0" (in any letter case) are
                         // skipped, so each listed employee carries a fingerprint; any other value,
                         // such as "1", keeps the record.
-                        if (records.getJSONObject(c).getString("IsExistsFingerPrint").equalsIgnoreCase("0")) {
-                            status = false;
-                        } else {
-                            status = true;
-                        }
-                        if(!status)
+                        if (record.getString("IsExistsFingerPrint").equalsIgnoreCase("0"))
                             continue;
                         // A missing key makes getString throw, which drops the whole list into the
                         // catch block rather than skipping one record.
-                        EmployeForAttendance employee = new EmployeForAttendance(records.getJSONObject(c).getString("FacultyInfo_Code"),
-                                records.getJSONObject(c).getString("Faculty_Name"),
-                                records.getJSONObject(c).getString("CurrentDesignation"),
-                                records.getJSONObject(c).getString("DOB"),
-                                status,
-                                records.getJSONObject(c).getString("InTime"),
-                                records.getJSONObject(c).getString("OutTime"),
-                                records.getJSONObject(c).getString("FingerPrint"),
-                                records.getJSONObject(c).getString("Father_Name"),
-                                records.getJSONObject(c).getString("AttendanceType"),
-                                records.getJSONObject(c).getString("AttendanceTypeForLeave"));
+                        EmployeForAttendance employee = new EmployeForAttendance(record.getString("FacultyInfo_Code"),
+                                record.getString("Faculty_Name"),
+                                record.getString("CurrentDesignation"),
+                                record.getString("DOB"),
+                                true,
+                                record.getString("InTime"),
+                                record.getString("OutTime"),
+                                record.getString("FingerPrint"),
+                                record.getString("Father_Name"),
+                                record.getString("AttendanceType"),
+                                record.getString("AttendanceTypeForLeave"));
                         employeForAttendanceArrayList.add(employee);
 
 
@@ -251,10 +231,7 @@
                     {
                         employees.setVisibility(View.GONE);
                         err.setVisibility(View.VISIBLE);
-                        if (getView() != null)
-                            Snackbar.make(getView(), "No Record Exist!", Snackbar.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(getActivity(), "No Record Exist!", Toast.LENGTH_LONG).show();
+                        showMessage("No Record Exist!", Toast.LENGTH_LONG);
 
                         rotateLoading.stop();
                     }
@@ -265,6 +242,34 @@
     }
 
 
+
+    /**
+     * Shows a short Snackbar on the fragment's view, or a Toast of the given length when there is
+     * no view to anchor it. Callers check that the fragment is still added first.
+     */
+    void showMessage(String message, int toastLength) {
+        if (getView() != null)
+            Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), message, toastLength).show();
+    }
+
+    /**
+     * The JSON array is wrapped in an XML element; strips the surrounding tags and returns the
+     * text that should parse as the array. A reply without the expected tags throws.
+     */
+    static String unwrapArray(String s) {
+        int startindex = s.indexOf(">");
+        int endindex = s.lastIndexOf("<");
+        s = s.substring(startindex + 1, endindex);
+
+        // Worked example: "<x>[1]</x>" has its first '>' at 2 and its last '<' at 6,
+        // so the first pass gives "[1]"; here indexOf returns -1 and substring(0)
+        // keeps it whole. For "<x><y>[1]</x>" the first pass gives "<y>[1]" and this
+        // pass drops "<y>".
+        startindex = s.indexOf(">");
+        return s.substring(startindex + 1);
+    }
 
     /**
      * Any failure, such as getCurrentFocus returning null when no view has focus, is swallowed, so
@@ -318,13 +323,13 @@
             Snackbar.make(employees, "You are outside the permitted radius for marking the attendance.", Snackbar.LENGTH_SHORT).show();
         }
         else {
-            String fingerPrint = employeForAttendanceArrayList.get(i).getFingerPrint();
+            EmployeForAttendance employee = employeForAttendanceArrayList.get(i);
 
             // Base64.DEFAULT tolerates line breaks in the stored string; input that is not valid
             // Base64 throws IllegalArgumentException.
-            byte[] fingerByte = Base64.decode(fingerPrint, Base64.DEFAULT);
+            byte[] fingerByte = Base64.decode(employee.getFingerPrint(), Base64.DEFAULT);
             Intent intent = new Intent(getActivity(), ProcessActivity.class);
-            intent.putExtra("name", employeForAttendanceArrayList.get(i).getfCode());
+            intent.putExtra("name", employee.getfCode());
             // ProcessActivity receives the raw template bytes as "finger" and the employee code as
             // "name".
             intent.putExtra("finger", fingerByte);
